The pulse list fragment opens its follow-on screens in a clumsy, fragile way. Both the compose screen and the comment thread are launched by spelling out the package and class name as strings. A renamed or mistyped class then only fails at runtime when the user taps, instead of at compile time. The menu handler also threads a mutable result flag through an if/else chain, and the thread-id extra key is a bare literal. The launch and menu code should be plainer and compiler-checked. What the screens receive, and what the menu reports as handled, must not change.

The fragment starts two activities today. From the "new message" menu item it builds an empty Intent and calls setClassName with "com.valneno.imvu2go" and "com.valneno.imvu2go.PulseNewMessage". From onListItemClick it builds another empty Intent, calls setClassName with the package and "com.valneno.imvu2go.PulseCommentActivity", and puts the thread id under the literal key "pulse". Naming components this way is an older idiom. The compiler cannot see these names, so a rename of either activity class, or a typo in either string, still builds. It only shows up as an ActivityNotFoundException when someone taps. The package is also written out twice per call, once as the package and again as the prefix of the class name.

The clearer idiom is the Intent constructor that takes a Context and a Class, with getActivity() as the context and PulseNewMessage.class or PulseCommentActivity.class as the target. The class literals tie each launch to a real type. PulseCommentActivity is certainly a class in this package. PulseNewMessage is probably one too, since the string already names it as an activity in the same package, and the compiler will settle that at once. getActivity() is safe here. Menu selections and list clicks are only delivered while the fragment is attached, and onListItemClick already relies on state set up in onActivityCreated.

One subtle difference is worth stating. setClassName pins the package to the literal "com.valneno.imvu2go", while the Context/Class constructor takes the package from the context's own package name. For this app the two are the same, so the resolved component does not change. If the app were ever built under a different application id, the class-based form would be the one that still resolves. The "pulse" extra itself must not change. PulseCommentActivity's fragment reads the same literal key, as the comment next to putExtra says. I am giving the key a name, EXTRA_PULSE, declared beside TAG in the outer activity with the value "pulse". The static nested fragment can use it unqualified. I am not touching PulseCommentActivity, which keeps reading "pulse" and gets the same string.

I could keep setClassName and merely hoist the class-name strings into constants. That removes the duplication but keeps the unchecked strings, and the compile-time check is the point of the change. Another option is a switch over the item id, the usual shape for menu handlers. Under newer build tooling R ids are not compile-time constants, so a switch could stop compiling. Plain if statements stay safe.

In onOptionsItemSelected, the rc flag starts false, is set to true in each recognised branch, and is returned at the end. Early returns make each branch say what it reports without the reader tracking a variable across the method. I read getItemId once into a local so the two comparisons use the same value. The new_message branch returns true right after starting the compose screen. The refresh branch keeps its null check on m_adapter and still returns true even when the adapter is not built yet, and its comment explaining that stays. Any other item falls through to return false, exactly as rc would have been false before. I deliberately do not delegate to super.onOptionsItemSelected, so the unhandled result stays literally the same.

The comment inside the new_message branch mentions opening the screen "by package and class name". That becomes false, so I reword it to keep only the true part: the screen opens with no extras and so starts a new thread rather than a reply. The comment about PulseCommentActivity's fragment reading the "pulse" key stays true. The header comment's mention of the "pulse" extra also stays true, since the value is unchanged.

Take a tap on row 3 whose PulseEntry has threadId 42. Today the Intent carries component com.valneno.imvu2go/.PulseCommentActivity and extra "pulse" = 42. Afterwards the Intent is built from getActivity() and PulseCommentActivity.class, which resolves to the same component under the app's package, and the extra is EXTRA_PULSE, whose value is "pulse", still 42. The comment screen sees the same thing.

Take the refresh item selected before onActivityCreated has run. Today m_adapter is null, so refresh is skipped, rc becomes true, and true is returned. Afterwards the null check skips refresh the same way and the branch returns true directly. For an item id the fragment does not know, both versions return false. For new_message, both start the compose activity with no extras and return true.

Nothing else in the file needs to change. No import is needed, because Intent is already imported and both target classes live in the same package. The abuse handler, the layout selection in onCreate and onActivityCreated's adapter setup are untouched, and the outer class and its nested fragment keep their names for anything that starts PulseActivity by name.

A test should pin down three things. The Intent fired on a list click resolves to PulseCommentActivity and carries the thread id under the "pulse" key. The new-message item starts PulseNewMessage with no extras and returns true. Refresh returns true with or without an adapter, and an unrelated item id returns false.

@@ -21,6 +21,12 @@
 public class PulseActivity extends IMVUFragmentActivity {
 
 	final static String TAG	= "IMVU2Go.PulseActivity";
+
+	/**
+	 * Extra carrying the thread id of the pulse to open. PulseCommentActivity reads the same
+	 * literal key, so the value must stay as it is.
+	 */
+	final static String EXTRA_PULSE = "pulse";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +82,25 @@
 	    
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
-	        boolean rc = false;
+	        int itemId = item.getItemId();
 	        
-	        if (item.getItemId() == R.id.new_message) {
-	            Intent intent = new Intent();
-	            // Opens the compose screen by package and class name, with no extras, so it starts
-	            // a new thread rather than a reply.
-	            intent.setClassName("com.valneno.imvu2go", "com.valneno.imvu2go.PulseNewMessage");
-	            startActivity(intent);
-	            rc = true;
+	        if (itemId == R.id.new_message) {
+	            // Opens the compose screen with no extras, so it starts a new thread rather than
+	            // a reply.
+	            startActivity(new Intent(getActivity(), PulseNewMessage.class));
+	            return true;
 	        }
-	        else if (item.getItemId() == R.id.refresh) {
+	        
+	        if (itemId == R.id.refresh) {
 	            // Refresh is only acted on once onActivityCreated has built the adapter, but the
 	            // item is still reported as handled.
 	            if (m_adapter != null) {
 	                m_adapter.refresh();
 	            }
-	            
-	            rc = true;
+	            return true;
 	        }
 	        
-	        return rc;
+	        return false;
 	    }
 
 		@Override
@@ -104,11 +108,10 @@
 		    // The position comes from the list view, so it lies within the adapter's current
 		    // count.
 		    PulseEntry pe = m_adapter.getItem(position);
-		    Intent intent = new Intent();
-		    intent.setClassName("com.valneno.imvu2go", "com.valneno.imvu2go.PulseCommentActivity");
+		    Intent intent = new Intent(getActivity(), PulseCommentActivity.class);
 		    // PulseCommentActivity's fragment looks up this thread id under the same "pulse" key
 		    // in Util.m_saveData.
-		    intent.putExtra("pulse", pe.threadId);
+		    intent.putExtra(EXTRA_PULSE, pe.threadId);
 		    startActivity(intent);
 		}
 	}
